Whenever a SQL call fails part way through retrieve, add, update or delete in the Grade data access class, the prepared statement (and, in retrieve, the result set) is never closed. Each close call sits at the end of the try block, so an exception jumps straight past it to the catch that only prints the stack trace. The connection is shared and lives as long as the DAO, so every failed call leaves another open statement on it. Statements and result sets should be released on every path, success or failure, while callers see the same results as today.

All four methods follow the same shape. They prepare a statement on `m_DBConnection`, bind values, execute, and then call `close()` as the last lines inside the try. The catch for `SQLException` only prints the stack trace. That means the close only runs when every earlier call succeeded. If `prepareStatement` succeeds and `executeUpdate` or one of the setters throws, control goes straight to the catch and the statement object is dropped without being closed. `retrieve` has the same gap: `resultSet.close()` and `preparedStatement.close()` sit after the while loop, so a failure while reading a row skips both.

This matters more here than in a short-lived helper because the connection is fetched once in the constructor and kept for the life of the DAO. A statement left open on it stays open until the connection itself goes away, and the class never closes the connection. A caller that keeps retrying an insert that violates a constraint on Grades piles up one open statement per attempt, and each holds driver-side resources.

Here is an example. Say the third row of Grades holds something in `calculationValue` that `getBigDecimal(4)` cannot convert. Today the loop has already added two Grade entries, the exception is printed, `retrieve` returns an array of length 2, and both the result set and the statement remain open. With the fix, the returned array is the same two entries, but both objects are closed before the method returns. For `add`, an entry whose insert fails on `executeUpdate` still produces only a printed stack trace and no row, but `InsertPrepared` is now closed as well.

`retrieve` already declares `preparedStatement` and `resultSet` as null before its try, which is exactly the setup a finally block needs. So I'm finishing that pattern: a finally that closes each object if it is not null. I do the same in the other three methods by moving each statement's declaration above its try and initialising it to null. I'm not switching to try-with-resources. The file is written in the older explicit style, and since it lives in an Android project it probably has to build for a language level that predates it. Closing the connection is not an option either, because it is shared by all four methods and set only once.

Each close in the finally blocks gets its own try/catch that prints the stack trace, matching the file's existing error handling. That way a failing `resultSet.close()` in `retrieve` cannot stop `preparedStatement.close()` from running, and a close failure never escapes to the caller, who today gets no exception from these methods. The null checks cover the case where `prepareStatement` itself throws and there is nothing to close. The original catch's `e` is out of scope inside the finally, so reusing the name in the inner catches is fine.

Nothing the caller observes changes. `retrieve` still returns the rows collected before any failure, in the same order. `add`, `update` and `delete` still return normally and still swallow `SQLException` after printing it. The SQL text, the column order and the parameter positions stay exactly as they are, including id bound at 6 in `update`. The factory still constructs the DAO the same way. The file's header comment says each method prepares its own statement, and that stays true.

A test should use a connection whose statements record whether they were closed. It should make `executeUpdate` throw for `add`, `update` and `delete` and assert each statement ends up closed. For `retrieve`, it should make a getter throw on the second row and assert that both the result set and the statement are closed and that the one row read before the failure is returned. A success-path test should confirm each object is closed exactly once, since the close calls now live only in the finally blocks.

Across the four methods this is the same repair, applied in four places. The old in-try close calls go away so nothing is closed twice, and the finally blocks become the single place where cleanup happens.

@@ -83,11 +83,31 @@
 				dataList.add(entry);
 			}
 
-			resultSet.close();
-			preparedStatement.close();
-		} catch (SQLException e)
-		{
-			e.printStackTrace();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (resultSet != null)
+			{
+				try
+				{
+					resultSet.close();
+				} catch (SQLException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (preparedStatement != null)
+			{
+				try
+				{
+					preparedStatement.close();
+				} catch (SQLException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return dataList.toArray(new Grade[0]);
@@ -99,10 +119,11 @@
 		if (this.m_DBConnection != null)
 		{
 		}
+		PreparedStatement InsertPrepared = null;
 		try
 		{
 			// The insert names five columns and leaves id out, so the entry's id is not used here.
-			PreparedStatement InsertPrepared = this.m_DBConnection
+			InsertPrepared = this.m_DBConnection
 					.prepareStatement(
 							"INSERT INTO Grades (shortNameId, nameId,calculationValue,calculationValueEnd, unitNameId) values(" +
 									"?,?,?,?,?)");
@@ -115,10 +136,21 @@
 
 
 			InsertPrepared.executeUpdate();
-			InsertPrepared.close();
-		} catch (SQLException e)
-		{
-			e.printStackTrace();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (InsertPrepared != null)
+			{
+				try
+				{
+					InsertPrepared.close();
+				} catch (SQLException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -129,9 +161,10 @@
 		{
 		}
 
-		try
-		{
-			PreparedStatement updatePrepared = this.m_DBConnection
+		PreparedStatement updatePrepared = null;
+		try
+		{
+			updatePrepared = this.m_DBConnection
 					.prepareStatement("UPDATE Grades SET shortNameId=?, nameId=?," +
 							"calculationValue=?,calculationValueEnd=?, unitNameId=? " +
 							" where id=?");
@@ -145,10 +178,21 @@
 			updatePrepared.setInt(6, entry.getId());
 
 			updatePrepared.executeUpdate();
-			updatePrepared.close();
-		} catch (SQLException e)
-		{
-			e.printStackTrace();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (updatePrepared != null)
+			{
+				try
+				{
+					updatePrepared.close();
+				} catch (SQLException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -159,16 +203,28 @@
 		{
 		}
 
-		try
-		{
-			PreparedStatement deletePrepared = this.m_DBConnection
+		PreparedStatement deletePrepared = null;
+		try
+		{
+			deletePrepared = this.m_DBConnection
 					.prepareStatement("DELETE FROM Grades where id=?");
 			deletePrepared.setInt(1, entry.getId());
 			deletePrepared.executeUpdate();
-			deletePrepared.close();
-		} catch (SQLException e)
-		{
-			e.printStackTrace();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (deletePrepared != null)
+			{
+				try
+				{
+					deletePrepared.close();
+				} catch (SQLException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
